The connecting dialog can only ever say one thing: its label is filled from the "lblConnection" text once, when the panel is first built, and every later display reuses it. Callers that use this shared dialog for other waits, such as checking for or downloading updates, cannot tell the user what is actually happening. Callers should be able to pass their own status text when showing the dialog. Showing it the usual way must still give the default connection message, even if the previous display used custom text.

The dialog is a lazily created singleton, and `createUI` does nothing but call `initialize`. `initialize` sets the size and title, installs the content pane from `getJContentPane`, positions the window and then calls `setVisible(true)`. Because the dialog is modal, that call blocks until something disposes it. The status label `lblConnectingToSer` is created inside `getJPanel` under the `jPanel == null` guard. Its text is set there once, from `messageConstants.getMapValue("lblConnection")`. The comment in `initialize` states the consequence: the content pane and its labels are built once and reused on every later display. Nothing ever writes to that label again.

That is the gap. The class is a general "please wait" dialog with an animated image, and the update listener is known to wrap its work in `createUI()` and `dispose()`. Any caller waiting on something other than a connection has to show the connection message or build its own dialog. The title comes from `titleConnection` and is recomputed on each display, but it is just as fixed. I will leave the title alone and make only the body text configurable. The body is what describes the current step, and the title describing the overall operation is acceptable.

I want a `createUI(String message)` overload. The existing no-argument `createUI()` stays, and delegates with null, so both callers of the update listener compile and behave exactly as today. The text in use for a display is kept in a new private field, `statusMessage`, which the overload sets just before calling `initialize`. A small private helper, `getStatusText`, decides what the label shows. It returns the caller's text when it is non-null and not blank after trimming. Otherwise it returns `messageConstants.getMapValue("lblConnection")`, the same value the label carries today.

The reuse of the singleton is the one real trap. If I only set the label text when a custom message arrives, one `createUI("Downloading...")` would leave that text on the label for every later `createUI()`. The instance is shared process-wide, so that would leak between unrelated callers. For that reason the no-argument form deliberately resets the field to null rather than leaving it untouched. `initialize` then writes the label on every display, right after installing the content pane. The comment above `setContentPane` becomes slightly false as a result, so I will extend it to say that the panel is still built once but the status text is refreshed per display.

I also change `getJPanel` to initialise the label from `getStatusText()` instead of reading the message key directly. On the very first display the panel is built inside `getJContentPane`, and `initialize` sets the same text again immediately afterwards. So this only keeps a single source of truth for the label; it changes nothing visible. Leaving the direct key lookup in `getJPanel` would work too, but then there would be two places deciding the default text, and they could drift.

Why an argument to `createUI` and not a setter to call before it? A setter would be sticky by nature: the value set for one caller stays for the next caller, and I would have to decide when to clear it. Since `setVisible(true)` blocks, there is no natural point after the display to reset it from inside the class. Passing the text per call ties it to exactly one display, and the no-argument form has a clear meaning: the default. It also fits how the dialog is used, where showing it is a single call.

Another option the code suggests is to accept a message key for `MessageConstants` instead of literal text, following the existing `getMapValue` lookups. That would force every caller to add an entry to the message table before showing anything. Callers that already hold localized text, or that compose text with numbers in it, could not use it. Literal text is the more flexible contract. A caller that wants a key can still pass `messageConstants.getMapValue(...)` itself. The default path keeps using the key lookup, so localisation of the standard message is unaffected.

Two examples show the difference. Today, `createUI()` shows whatever `getMapValue("lblConnection")` returns, and there is no way to show anything else. After the change, `createUI()` shows exactly the same thing. `createUI("Downloading update...")` shows "Downloading update..." in the same label, with the same title, size and image. If that call is followed by a plain `createUI()`, the current code would have shown the connection text anyway, and so does the new code, because the field is reset to null. A call such as `createUI("   ")` or `createUI(null)` also falls back to the connection text, since a blank label over a spinner tells the user nothing.

Width is an edge case. The dialog is fixed at 259 by 124 and `setResizable(false)` is applied. The label sits in a GridBagLayout cell with horizontal fill and 10 pixel insets on the left and right. A long message will not wrap; JLabel truncates text that does not fit and ends it with an ellipsis. I will not switch to `pack()` or grow the dialog for long texts. Doing so would change the size and the placement arithmetic in `initialize` for the default case, which nobody asked for. The overload's comment will say that the text replaces the default message, and callers should keep it short, like the default.

Threading does not change. `getInstance` already documents single-thread use, and the new field is written and read on the thread that calls `createUI`, before `setVisible(true)` blocks. While the modal dialog is up, a pumped event loop runs events, but nothing else touches `statusMessage`. A second `createUI` from elsewhere while the dialog is already showing would have been a problem before, too. I will not try to address that here.

`initialize` is public and could in principle be called directly. In that case it uses whatever `statusMessage` holds from the last `createUI` call, or the default if none has run. That seems acceptable, since `createUI` is the entry point the callers use. I keep `initialize`'s signature as it is rather than adding a parameter, so nothing that might call it directly breaks.

The `main` demo is run from a test as a smoke check of the dialog. I will have it alternate: even iterations call `createUI()`, odd ones call `createUI("Checking for updates...")`. Exercising both paths in the same loop, on the same reused instance, is exactly the case that matters. It shows that the default returns after a custom display. The loop still blocks on each display and still calls `dispose()` at `i == 10`, so its structure and the test that launches it stay valid. I will update its comment to say it alternates between the default and a custom message.

A test should pin down that a fresh `createUI()` shows the `lblConnection` value. It should check that `createUI("X")` shows "X", and that a following `createUI()` shows the `lblConnection` value again rather than "X". Null and whitespace-only arguments should give the default. Since `createUI` blocks, such a test would have to dispose the dialog from another thread or the event queue after reading the label, much as the update listener does. It could then check the label through the content pane. The title should be checked too, to confirm it still comes from `titleConnection` in every case.

Nothing else in the file needs to change. The size, title, close operation, positioning and image loading are untouched. No new imports are needed, because the work is string handling and existing Swing calls on the label that is already a field.

@@ -50,6 +50,9 @@
     public static boolean flag = true;
     
     private MessageConstants messageConstants = null;
+    
+    // Status text for the current display; null means the default connection message.
+    private String statusMessage = null;
 
 	/**
 	 * This is the default constructor
@@ -74,8 +77,24 @@
 		return objProgressBar;
 	}
 
+	/**
+	 * Shows the dialog with the default connection message. Any status text passed to an
+	 * earlier display is dropped.
+	 */
 	public void createUI()
 	{
+		createUI(null);
+	}
+	
+	/**
+	 * Shows the dialog with the given status text in place of the default connection message.
+	 * A null or blank text falls back to the default. The text is not wrapped, so keep it about
+	 * as short as the default message. Like createUI(), this blocks until the dialog is disposed.
+	 */
+	public void createUI(String message)
+	{
+		statusMessage = message;
+		
 		initialize();
 	}
 	
@@ -111,8 +130,11 @@
 
 		this.setTitle(messageConstants.getMapValue("titleConnection"));
 
-		// The content pane and its labels are built once and reused on later displays.
+		// The content pane and its labels are built once and reused on later displays; only the
+		// status text is refreshed for each display.
 		this.setContentPane(getJContentPane());
+		
+		lblConnectingToSer.setText(getStatusText());
 
 		// Closing only disposes the window. The shared instance can be shown again through
 		// createUI.
@@ -156,7 +178,7 @@
 			// Ignored under the GridBagLayout of jPanel; the constraints position the label.
 			lblConnectingToSer.setBounds(new Rectangle(51, 26, 157, 13));
 			
-			lblConnectingToSer.setText(messageConstants.getMapValue("lblConnection"));											
+			lblConnectingToSer.setText(getStatusText());											
 			
 
 			lblLoadingImage = new JLabel();
@@ -217,7 +239,24 @@
 	}
 	
 	/**
-	 * Manual demo. Each createUI blocks on the modal dialog until it is closed, so the loop
+	 * Returns the status text for the current display: the text passed to createUI, or the
+	 * default connection message when none was given or it is blank.
+	 * 
+	 * @return the text for the status label
+	 */
+	private String getStatusText() {
+		
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			
+			return messageConstants.getMapValue("lblConnection");
+		}
+		
+		return statusMessage;
+	}
+	
+	/**
+	 * Manual demo, alternating between the default message and a custom status text. Each
+	 * createUI blocks on the modal dialog until it is closed, so the loop
 	 * advances only after each close.
 	 */
 	public static void main(String args[])
@@ -227,7 +266,14 @@
 			System.out.println("i : " + i);
 			try{
 				
-				obj.createUI();	
+				if (i % 2 == 0)
+				{
+					obj.createUI();
+				}
+				else
+				{
+					obj.createUI("Checking for updates...");
+				}
 				Thread.sleep(1000);}
 			catch (InterruptedException e) {
 				e.printStackTrace();
